The test base can only answer the external screens the app starts with success. A test can pick a file in the file chooser or a picture in the gallery, but it cannot act like a user who backs out of either. Tests need helpers for this cancel path, so the book and page flows can be checked when the user changes their mind.

Today `choose` clicks a menu item and takes the next activity the main screen started for a result. It checks that this activity is the file dialog and then delivers `Activity.RESULT_OK` with a `RESULT_PATH` extra. `insertPicture` clicks `btn_ii` and answers both the gallery and the crop step with `RESULT_OK`. Both helpers hard-code the happy path. A test that wants to check what happens when the user presses back in the chooser or the gallery has to copy the shadow plumbing itself. That plumbing is the click, `getNextStartedActivityForResult`, the component assertion and `receiveResult`. The base class exists so that subclasses such as the compile and book tests do not have to do this.

I want one helper for backing out of the file chooser and one for backing out of the gallery. The chooser case shares almost everything with `choose`: the click, taking the started intent, and the check that it really is the file dialog. Only the answer differs. So I move those three steps into a private method that returns the `IntentForResult`. `choose` and the new cancel helper then differ only in the result code and extra they pass to `receiveResult`. `choose` keeps its signature, its assertion and its return value, the chooser's intent. Existing calls like `choose(R.id.btn_ok1, folder.getRoot().getPath())` therefore behave as before. I considered adding a result-code parameter to `choose`, but `RESULT_OK` with a path and `RESULT_CANCELED` with no data are different user actions. Two named helpers read better in tests than a flag.

On cancel I pass `Activity.RESULT_CANCELED` with a null data intent, because that is what the platform delivers when the user backs out. If the app's `onActivityResult` reads the extra without checking the result code, a test using this helper will show it. That is exactly the kind of gap such a test should catch, so the helper should not hide it by handing over an empty intent. The cancel helper returns the chooser intent just as `choose` does, so a test can still inspect what was asked of the dialog.

For pictures, backing out happens at the gallery, so the crop step is never started. The new helper clicks `btn_ii` and answers only the first started activity with `RESULT_CANCELED`. A test can then assert that no further activity was started and that the page text in `txt_text` is unchanged.

As an example, a test opens a page, selects position 4 and calls `insertPicture()`. The gallery gets a content URI and the crop step gets a 290 by 290 bitmap, which is what happens today. With the cancel helper instead, the gallery gets `RESULT_CANCELED` and nothing more. The text should stay exactly as typed. For the chooser, `choose(R.id.btn_ok1, path)` still ends in the "ایجاد کتاب" message. The cancel helper on the same button should leave no such message dialog behind.

@@ -92,13 +92,25 @@
 
 	/** Answers the file chooser that the menu item opens with the given path. */
 	Intent choose(int menuItem, String path) {
-		click(menuItem);
-		ShadowActivity activity = shadowOf(main);
-		ShadowActivity.IntentForResult chooser = activity.getNextStartedActivityForResult();
-		assertEquals("com.calbetra.FileDialog", chooser.intent.getComponent().getClassName());
-		activity.receiveResult(chooser.intent, Activity.RESULT_OK,
+		ShadowActivity.IntentForResult chooser = chooser(menuItem);
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().putExtra("RESULT_PATH", path));
 		return chooser.intent;
+	}
+
+	/** Backs out of the file chooser that the menu item opens, as its user does with back. */
+	Intent cancelChoose(int menuItem) {
+		ShadowActivity.IntentForResult chooser = chooser(menuItem);
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		return chooser.intent;
+	}
+
+	/** Clicks the menu item and takes the file chooser it starts. */
+	private ShadowActivity.IntentForResult chooser(int menuItem) {
+		click(menuItem);
+		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.calbetra.FileDialog", chooser.intent.getComponent().getClassName());
+		return chooser;
 	}
 
 	void newBook(String title, String author) {
@@ -135,6 +147,13 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(290, 290, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Starts inserting a picture into the open page's text and backs out of the gallery. */
+	void cancelPicture() {
+		dialog().findViewById(R.id.btn_ii).performClick();
+		ShadowActivity activity = shadowOf(main);
+		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Opens a page's text and saves it. */
 	void write(int position, String text) {
 		row(position, PAGE);
